The three-coordinate value panel reports edits that never happened. Moving the caret with an arrow key, pressing a modifier, or leaving a field untouched pushes the same text into the coordinate again and notifies every listener, so the cut and extrude editors refresh their preview for nothing. It can also overwrite a coordinate that changed elsewhere while the field had focus. A key release or focus loss should push and notify only when the field's text has really changed. Mouse pastes must still be picked up on leaving. Text that is rejected should be tried and logged once, until it changes.

The key handlers run on keyReleased, which fires for every key and not only for those that alter the text. Each handler goes straight to setValStr with whatever the field holds and then calls fireActionListeners. The focusLost handlers do the same. Nothing between the event and the push asks whether the user typed anything, and the comment above the X key listener admits that unchanged text is still pushed and listeners are still told.

This costs something in practice. CutEditor and ExtrudeEditor both register a listener on their Direction tool that calls previewViewer.refresh(), so each stray notice is a refresh of the preview. There is a quieter problem too: the value is held by reference, so other code can change a coordinate while its field has focus. The field still shows the old string, and merely leaving it writes that old string back over the newer one.

Take an X coordinate whose string is 3. Clicking into the field, pressing the right arrow and leaving causes two pushes of 3 today, and two notices if they are accepted. With the new lines focusGained records 3, both later events find the same text, and there is no push and no notice. Typing 3.5 into an empty field pushes 3, 3. and 3.5 on the three key releases in both versions; today leaving the field pushes 3.5 a fourth time, and afterwards it pushes nothing.

The tempting short fix is to compare the field with getValStr() just before pushing. I don't want to rely on that. I would first have to check that getValStr returns exactly the text given to setValStr; if it tidies 3 into another form, the comparison never matches and the stray notices stay. It also fails the stale case, since a coordinate changed elsewhere differs from the untouched field and would still be overwritten. What I need to know is whether the field's text has moved since it was last in step, so I remember that text in syncedText and let takeEdit compare against it.

One remembered string serves all three fields. Key events go to the focused field, and Swing delivers the focus loss of the old field before the focus gain of the new one. So the old field is checked against its own text first, and only then does the next field's focusGained replace the record. Before any field has gained focus syncedText is null, which equals no text, so the worst outcome there is a push like today's. I read the record back with getText() after setText, so it holds what the field really contains.

Rejected formulas decide when to record. If I recorded only accepted text, typing 3+ after 3 and then deleting the plus would look like no change, and 3 would not be pushed again. That is only safe if setValStr leaves the coordinate untouched when it throws, which I would have to check. So takeEdit records the text before the attempt: if 3+ is rejected, going back to 3 is a change and is pushed as it is now. The visible side effect is that an arrow key or a focus loss on the same rejected text no longer tries it again or writes another log entry.

Mouse pastes keep working, because they change the text without a key release and the focusLost check sees the difference. One consequence needs checking: if a formula can refer to something that varies, pushing identical text today probably re-evaluates it, and that would no longer happen here. I consider a refresh triggered by an arrow key too accidental to depend on.

The guard has to sit in both handlers of X, Y and Z, and the comments that promise a repeated push must change with it. A test should count notices: none for an arrow key and a focus loss on untouched text, three for typing 3.5 and leaving if each step is accepted, and one for text set without a key event before focus loss. It should also change the coordinate directly while the field has focus, leave, and find the new string still there.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-coordinate value as a beveled Swing panel with a caption and three bordered rows,
  * one each for X, Y and Z. Each row is a text field tied to the matching coordinate of the
- * ValuePoint3D passed in. A key release or a focus loss pushes that field's text into its
- * coordinate through setValStr. On success every registered listener is notified; a
+ * ValuePoint3D passed in. A key release or a focus loss pushes that field's text, if it changed,
+ * into its coordinate through setValStr. On success every registered listener is notified; a
  * BadFormulaException only writes a log entry. Gaining focus reloads the field from the
  * coordinate. The value is kept by reference, so edits change the caller's own object, and
  * listeners receive this tool and can read the new state through getValue.
@@ -46,6 +46,12 @@
      */
     private final List<ValuePoint3DToolActionListener> actionListeners;
 
+    /**
+     * Text last loaded into or pushed from the focused field. One is enough for all three fields,
+     * because a field resets it on gaining focus, after the previous field has handled its loss.
+     */
+    private String syncedText;
+
     public ValuePoint3DTool(ValuePoint3D value,
                        String valueName) {
         super();
@@ -105,18 +111,33 @@
     }
 
     /**
+     * Tells whether a field's text differs from syncedText, and records it if so. Text that is
+     * then rejected stays recorded, so going back to the earlier text counts as an edit again.
+     */
+    private boolean takeEdit(String text) {
+        if (text.equals(syncedText)) {
+            return false;
+        }
+        syncedText = text;
+        return true;
+    }
+
+    /**
      * Seeds the X field and wires two sync paths. Example: typing 3.5 pushes 3, then 3., then 3.5
-     * on successive key releases, and leaving the field pushes 3.5 once more. Each push that
+     * on successive key releases, and leaving the field then pushes nothing. Each push that
      * setValStr accepts is one notice, and each rejected push is a log entry instead.
      */
     private void initEditXArea() {
         valueEditXArea.setText(value.getX().getValStr());
 
-        // keyReleased fires for every key, including navigation and modifier keys, so unchanged
-        // text is still pushed and listeners are still told.
+        // keyReleased fires for every key, including navigation and modifier keys, so releases
+        // that left the text as it was are filtered out first.
         valueEditXArea.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent ke) {
+                if (!takeEdit(valueEditXArea.getText())) {
+                    return;
+                }
                 try {
                     value.getX().setValStr(valueEditXArea.getText());
                     ValuePoint3DTool.this.fireActionListeners();
@@ -134,12 +155,16 @@
                 // Overwrites the field with the coordinate's current string, which drops any text
                 // that was rejected before focus left.
                 valueEditXArea.setText(value.getX().getValStr());
+                syncedText = valueEditXArea.getText();
             }
 
             @Override
             public void focusLost(FocusEvent fe) {
-                // Pushing again on focus loss catches edits that did not end in a key release
+                // Checking again on focus loss catches edits that did not end in a key release
                 // inside this field, such as a paste from the mouse.
+                if (!takeEdit(valueEditXArea.getText())) {
+                    return;
+                }
                 try {
                     value.getX().setValStr(valueEditXArea.getText());
                     ValuePoint3DTool.this.fireActionListeners();
@@ -159,6 +184,9 @@
         valueEditYArea.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent ke) {
+                if (!takeEdit(valueEditYArea.getText())) {
+                    return;
+                }
                 try {
                     value.getY().setValStr(valueEditYArea.getText());
                     ValuePoint3DTool.this.fireActionListeners();
@@ -172,10 +200,14 @@
             @Override
             public void focusGained(FocusEvent fe) {
                 valueEditYArea.setText(value.getY().getValStr());
+                syncedText = valueEditYArea.getText();
             }
 
             @Override
             public void focusLost(FocusEvent fe) {
+                if (!takeEdit(valueEditYArea.getText())) {
+                    return;
+                }
                 try {
                     value.getY().setValStr(valueEditYArea.getText());
                     ValuePoint3DTool.this.fireActionListeners();
@@ -195,6 +227,9 @@
         valueEditZArea.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent ke) {
+                if (!takeEdit(valueEditZArea.getText())) {
+                    return;
+                }
                 try {
                     value.getZ().setValStr(valueEditZArea.getText());
                     ValuePoint3DTool.this.fireActionListeners();
@@ -208,10 +243,14 @@
             @Override
             public void focusGained(FocusEvent fe) {
                 valueEditZArea.setText(value.getZ().getValStr());
+                syncedText = valueEditZArea.getText();
             }
 
             @Override
             public void focusLost(FocusEvent fe) {
+                if (!takeEdit(valueEditZArea.getText())) {
+                    return;
+                }
                 try {
                     value.getZ().setValStr(valueEditZArea.getText());
                     ValuePoint3DTool.this.fireActionListeners();
